The loading dialog is shared by the whole app, so whoever finishes first closes it for everyone. If a network request replaces the upload dialog with its own, the end of the upload takes the request's dialog off the screen while the request is still running. A caller should be able to close only the dialog it opened itself. Existing calls must keep working as they do.

The manager holds one dialog in loadingDialogFragment, and a second show call replaces the first dialog instead of stacking on it. But showLoadingDialog returns nothing and dismissLoadingDialog takes no argument, so a dismissal acts on whatever the field holds at that moment. A caller cannot say "close mine", nor learn that its dialog has already been replaced. That matters because the photo upload and the request observer both go through this one instance.

Take an upload that shows dialog A, then a request that shows dialog B. The field now holds B. When the upload finishes and calls dismissLoadingDialog(), the null check passes and the call goes on to work on B, although the request has not ended. With the new lines the upload keeps A from its show call and passes it back. A is not B, so the method returns and B stays up. When the request later passes B, the identities match and the call continues into the ordinary dismissal.

I return the LoadingDialogFragment itself and compare it by identity. Every show that gets past the activity check creates a fresh instance, so the object already is a unique handle and no counter or extra field is needed. Remembering the activity instead would be weaker: two callers in the same activity would look alike, and the upload passes null for it anyway. Counting shows and dismissals would change what a plain dismissLoadingDialog() means and would leave the dialog stuck whenever one caller forgets its half. Changing the return type from void leaves the existing call statements valid, since they simply ignore the result.

The case with no activity needs a defined answer. When the argument is null and there is no current activity, nothing is shown, so the method returns null. Passing that null back must close nothing, even if somebody else's dialog is current, which is why the new method checks for null explicitly before comparing. On a match I delegate to the existing dismissal and do not repeat its steps, so both ways of closing stay in line. Whether a dismissal that arrives very soon after the show finds the dialog on screen probably depends on how the fragment reports isShowing(); the new method inherits that and does not try to settle it. The upload and the observer gain nothing until they keep their handle and pass it back, which is a follow-up in those classes.

A test should show A and then B, pass A to the new method and check that B is still showing, then pass B and check that it closes. It should also confirm that a show without any activity yields null, and that handing this null back leaves a current dialog untouched. One more check should cover the call without an argument, which still closes the current dialog regardless of who opened it.

@@ -29,14 +29,21 @@
 
     }
 
-    public void showLoadingDialog(final FragmentActivity activity ,String loadingText){
+    /**
+     * Shows a new loading dialog in place of the current one.
+     *
+     * @return the dialog that was created, to be handed to
+     * {@link #dismissLoadingDialog(LoadingDialogFragment)} by a caller that wants to close only its
+     * own dialog; null when there was no activity to show it in
+     */
+    public LoadingDialogFragment showLoadingDialog(final FragmentActivity activity ,String loadingText){
         // A null activity falls back to the app's current activity; if there is none yet, nothing
         // is shown.
         FragmentActivity mActivity = (activity== null)? AppActivityManager.getAppActivityManager().currentActivity():activity;
 
         if(null == mActivity){
             //还没有启动任何一个AppActivity
-            return;
+            return null;
         }
         // A second show call replaces the first dialog rather than stacking another on top.
         if(null != loadingDialogFragment && loadingDialogFragment.isShowing()){
@@ -48,9 +55,26 @@
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setLoadingText(loadingText);
         loadingDialogFragment.show(mActivity.getSupportFragmentManager());
+        return loadingDialogFragment;
     }
 
 
+    /**
+     * Closes the given dialog only while it is still the current one. Once another caller has
+     * replaced it, or when the argument is null because nothing was shown, this does nothing.
+     *
+     * @param ownDialog the dialog returned by showLoadingDialog
+     */
+    public void dismissLoadingDialog(LoadingDialogFragment ownDialog){
+        if(null == ownDialog || ownDialog != loadingDialogFragment){
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current dialog, whichever caller showed it.
+     */
     public void dismissLoadingDialog(){
         if(null == loadingDialogFragment){
             return;
